The feed contract lists every column only as a separate string constant. Code that needs "all columns", "just the good's fields" or "every comment slot" has to retype those names, and it quietly drifts when a column is added. The three flattened comment slots are worst: they can only be reached by hard-coded names, so any per-comment handling must be copied three times. The contract should let callers enumerate each column group and the full column set in a stable order, and reach a comment's columns by slot number. A slot outside the supported range should be rejected loudly.

Today Feed is a flat bag of string constants. There are twelve GOOD_* names, seven activity-stream names from OBJECT_ID through DEHYDRATED, and nine COMMENTn_* names spread over three slots. The class comment even describes these three groups, but nothing in the code expresses them. A caller that wants a projection for all columns, or just the good's fields, has to list the constants by hand. If that list is kept in a provider, a schema helper and an adapter, each copy has to be updated every time a column is added, and nothing catches a copy that is missed.

The comment slots are the clearest gap. The note above COMMENT2_USER_ID explains that slot N in each of the three groups belongs to the same comment. Still, the only way from a slot number to a column name is to write COMMENT1_..., COMMENT2_... and COMMENT3_... out by hand. Binding up to three comments to views, or filling a ContentValues from a list of comments, therefore ends up as three near-identical blocks, or as a switch statement repeated wherever slots are handled. The limit of three is written into prose and names, not into a value code can read.

I want the contract itself to carry the grouping. First, one ordered array per group. GOOD_COLUMNS holds the twelve good fields in declaration order. ACTIVITY_COLUMNS holds the seven activity-stream fields. COMMENT_COLUMNS holds the nine comment fields, ordered slot by slot so that user id, picture and content of slot 1 come before slot 2. Second, per-kind arrays for the comment slots, COMMENT_USER_ID_COLUMNS, COMMENT_USER_PIC_COLUMNS and COMMENT_CONTENT_COLUMNS, plus a MAX_COMMENTS value of 3 so loops have a real bound. Third, an ALL_COLUMNS projection that starts with _ID and is followed by the three groups in that order.

To reach a slot I add small accessors, commentUserIdColumn, commentUserPicColumn and commentContentColumn. Each takes a 1-based slot, matching the numbering in the column names. I considered 0-based indexing, since the arrays are 0-based, but a caller reading "comment2_content" and then passing 1 to get it invites mistakes. Keeping the accessors 1-based and documenting that the raw arrays are 0-based keeps both uses honest. The accessors check the slot through one private helper. It throws IllegalArgumentException with the text "comment slot out of range: " plus the slot, rather than letting an ArrayIndexOutOfBoundsException escape with an index that is off by one from what the caller passed.

For ALL_COLUMNS I could write out all 29 names a second time, but that would bring back the same drift inside the contract. Instead a private concat helper joins the _ID array and the three group arrays with System.arraycopy. That is plain standard library, and the file needs no new import. The comment group itself I do write out explicitly, because its interleaved slot order is the point of the array and a helper would only hide it.

Static initialisation order matters here. ALL_COLUMNS reads GOOD_COLUMNS, ACTIVITY_COLUMNS and COMMENT_COLUMNS while the class is initialised, so it has to come textually after them. I place it beside DEFAULT_SORT_ORDER, which already comes after the comment constants. The group arrays only refer to compile-time constant strings, so their position relative to the names is harmless. I still put each array right after the group it mirrors, so the next person adding a column sees the array and extends it too. The concat method can sit at the end of Feed, since methods are not subject to textual ordering.

None of the existing names, values, URIs, MIME types or DEFAULT_SORT_ORDER change, so every current use keeps compiling and gets the same strings. CONTENT_URI, QUERY_UPDATE_URI and QUERY_MORE_URI stay as they are, non-final as before. Nothing about the stored schema or the authority moves; the new members only describe columns that already exist.

Public static final arrays are mutable, which is a known wart of this style. A caller could overwrite an element and poison every later projection. Returning copies from methods would avoid that, but Android contract classes commonly expose projections as public String[] constants, and callers usually pass them straight into query. I accept the convention and keep the arrays as plain fields, as the rest of this class does with its plain fields.

Two comments need touching. The class header says the columns "fall into three groups" and should now say that each group, and the whole set, is available as an ordered array. The flattening comment above COMMENT2_USER_ID should mention that the slot arrays and accessors exist and that the accessors count from 1. Otherwise a reader of the prose would still think slots are reachable only by name.

Some concrete values. Today, asking for the content column of the second comment means writing COMMENT2_CONTENT, and there is no way to compute it from the number 2. With the new members, commentContentColumn(2) gives "comment2_content" and commentUserPicColumn(1) gives "comment1_user_pic". commentUserIdColumn(4) and commentUserIdColumn(0) both throw IllegalArgumentException, with messages "comment slot out of range: 4" and "comment slot out of range: 0". ALL_COLUMNS has length 1 + 12 + 7 + 9 = 29. ALL_COLUMNS[0] is "_id", ALL_COLUMNS[1] is "good_id", ALL_COLUMNS[13] is "object_id", and ALL_COLUMNS[20] is "comment1_user_id".

A test should pin down several things. ALL_COLUMNS has 29 distinct entries and starts with _ID. Each group array matches its constants in declaration order. COMMENT_COLUMNS interleaves slots as described. For every slot from 1 to MAX_COMMENTS, the three accessors agree with the per-kind arrays at index slot - 1. Slots 0, MAX_COMMENTS + 1 and a negative value all throw IllegalArgumentException. A check that every public static final String column constant appears exactly once in ALL_COLUMNS would also catch a future column that someone forgets to add to its group.

Whatever builds the database table probably still lists its columns separately. Switching it to these arrays is a follow-up for whoever owns that code, and it has to be checked so the column order of any stored table is not disturbed. Nothing in this contract forces that switch, so existing storage is unaffected.

@@ -2,7 +2,8 @@
  * Defines the column names, MIME types and content URIs shared by the code serving and querying
  * the com.ixronex.xiandan.XD authority. Feed extends BaseColumns, so it also carries the _ID
  * column that DEFAULT_SORT_ORDER sorts on. Its columns fall into three groups: the good's own
- * fields, the activity-stream fields of a feed entry, and up to three inlined comments.
+ * fields, the activity-stream fields of a feed entry, and up to three inlined comments. Each
+ * group is also exposed as an ordered array, and ALL_COLUMNS joins _ID and the three groups.
  */
 package com.ixronex.xiandan;
 
@@ -29,6 +30,15 @@
         public final static String GOOD_SUMMURY = "good_summury";
         public final static String GOOD_CATE_ID = "good_cate_id";
         public final static String GOOD_DATA_CREATED = "good_created";
+
+        /**
+         * The good's own fields, in declaration order.
+         */
+        public final static String[] GOOD_COLUMNS = {
+                GOOD_ID, GOOD_USER_ID, GOOD_NAME, GOOD_PICS, GOOD_COORDS,
+                GOOD_NOW_PRICE, GOOD_ORIGIN_PRICE, GOOD_STATUS, GOOD_QUANTITY,
+                GOOD_SUMMURY, GOOD_CATE_ID, GOOD_DATA_CREATED
+        };
 
         /**
          * 动态ID
@@ -59,6 +69,13 @@
          * 消息是否离线化
          */
         public final static String DEHYDRATED = "dehydrated";
+
+        /**
+         * The activity-stream fields of a feed entry, in declaration order.
+         */
+        public final static String[] ACTIVITY_COLUMNS = {
+                OBJECT_ID, VERB_LABEL, VERB_ID, ACTOR_ID, TARGET_ID, TIME, DEHYDRATED
+        };
         
         
         /** 评论 **/
@@ -66,7 +83,8 @@
 	    /**
 	     * Comments are flattened into three numbered slots, each with a user id, a user picture
 	     * and content, so a row holds at most three comments. Slot N in each group belongs to the
-	     * same comment.
+	     * same comment. The slot arrays below are indexed from 0, while the slot accessors
+	     * take slot numbers from 1 to MAX_COMMENTS, matching the numbers in the column names.
 	     */
 	    public static final String COMMENT2_USER_ID = "comment2_user_id";
 	    public static final String COMMENT3_USER_ID = "comment3_user_id";
@@ -78,6 +96,50 @@
 	    public static final String COMMENT1_CONTENT = "comment1_content";
 	    public static final String COMMENT2_CONTENT = "comment2_content";
 	    public static final String COMMENT3_CONTENT = "comment3_content";
+
+        /**
+         * Number of comment slots a row can hold.
+         */
+        public final static int MAX_COMMENTS = 3;
+
+        public final static String[] COMMENT_USER_ID_COLUMNS = {
+                COMMENT1_USER_ID, COMMENT2_USER_ID, COMMENT3_USER_ID
+        };
+        public final static String[] COMMENT_USER_PIC_COLUMNS = {
+                COMMENT1_USER_PIC, COMMENT2_USER_PIC, COMMENT3_USER_PIC
+        };
+        public final static String[] COMMENT_CONTENT_COLUMNS = {
+                COMMENT1_CONTENT, COMMENT2_CONTENT, COMMENT3_CONTENT
+        };
+
+        /**
+         * All comment fields, slot by slot: user id, user picture and content of slot 1, then
+         * slot 2, then slot 3.
+         */
+        public final static String[] COMMENT_COLUMNS = {
+                COMMENT1_USER_ID, COMMENT1_USER_PIC, COMMENT1_CONTENT,
+                COMMENT2_USER_ID, COMMENT2_USER_PIC, COMMENT2_CONTENT,
+                COMMENT3_USER_ID, COMMENT3_USER_PIC, COMMENT3_CONTENT
+        };
+
+        public static String commentUserIdColumn(int slot) {
+            return COMMENT_USER_ID_COLUMNS[checkSlot(slot) - 1];
+        }
+
+        public static String commentUserPicColumn(int slot) {
+            return COMMENT_USER_PIC_COLUMNS[checkSlot(slot) - 1];
+        }
+
+        public static String commentContentColumn(int slot) {
+            return COMMENT_CONTENT_COLUMNS[checkSlot(slot) - 1];
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > MAX_COMMENTS) {
+                throw new IllegalArgumentException("comment slot out of range: " + slot);
+            }
+            return slot;
+        }
 
         /**
          * Follows Android's MIME convention: the dir type describes a cursor over many rows, and
@@ -95,6 +157,13 @@
          * Expands to "_id ASC", which orders rows by ascending _id.
          */
         public final static String DEFAULT_SORT_ORDER = _ID + " ASC";
+
+        /**
+         * Every column of a feed row: _ID, then the good, activity and comment groups in that
+         * order. Usable directly as a query projection.
+         */
+        public final static String[] ALL_COLUMNS = concat(new String[] { _ID },
+                GOOD_COLUMNS, ACTIVITY_COLUMNS, COMMENT_COLUMNS);
         
         /**
          * Separate paths let callers ask for a refresh or for more items by URI alone.
@@ -104,6 +173,20 @@
 
         public static Uri QUERY_MORE_URI = Uri
                 .parse("content://com.ixronex.xiandan.XD/more_status");
+
+        private static String[] concat(String[]... groups) {
+            int length = 0;
+            for (String[] group : groups) {
+                length += group.length;
+            }
+            String[] result = new String[length];
+            int offset = 0;
+            for (String[] group : groups) {
+                System.arraycopy(group, 0, result, offset, group.length);
+                offset += group.length;
+            }
+            return result;
+        }
     }
 
 }
